The ranking list mixes two row layouts, the highlighted medal layout for the first three ranks and the numbered layout for the rest, but the adapter tells the list there is only one kind of row. As a result, whenever the list scrolls across the boundary between rank 3 and rank 4, it hands over recycled rows of the wrong layout. Those rows are thrown away and new ones are inflated. Both layouts are also inflated without their parent, so the attributes on each layout's root element are ignored. Each position should get a recycled row of its own layout, and rows should keep their declared root layout attributes.

Today `getView` picks a layout from the position. Positions 0 to 2 use `today_list_layout` with a `TodayTopHolder` tag. Every later position uses `today_fourlist_layout` with a `TodayRowHolder` tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list assumes every row is interchangeable and puts all scrapped views into one pool. The code knows this. Its comment says that "with a single default view type, a recycled view may come from the other layout". The `instanceof` check on the tag keeps the result correct, because a mismatched `convertView` is ignored and a fresh view is inflated.

That check keeps rows correct but wastes work. Take a list of ten entries where the user scrolls back up. Position 2 comes back into view at the top while a numbered row leaves at the bottom. Today the list offers that numbered row as `convertView` for position 2. Its tag is a `TodayRowHolder`, so the check fails and `today_list_layout` is inflated from scratch. The numbered row that was offered is simply dropped. Scrolling back down repeats the same thing in the other direction. So every crossing of the rank 3 and rank 4 boundary costs an inflation and loses a view that could have been recycled.

The fix the platform intends is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for positions up to 2 and the other for the rest. The list then keeps a separate scrap pool per type and only passes a `convertView` that came from a position of the same type. In the example, position 2 gets a medal row that was scrapped earlier, such as the one position 0 used, or `null` if none is waiting. The numbered row stays in its own pool for the next numbered position.

Another option is to merge both designs into one layout and toggle visibility, which would keep a single view type. I reject that because the two layouts differ in ids and structure, and the adapter already keeps two holders. So the `position <= 2` boundary should live in one place. `getView` should branch on `getItemViewType(position)`, so the decision about which holder to bind can never drift from the type the list used to pick `convertView`. I keep the tag `instanceof` checks. With correct types they should always pass, but they cost nothing and protect against a caller that invokes `getView` directly with some other view.

The second flaw has a different effect, producing rows that do not match what the layouts declare. Both branches call `inflate(layout, null)`. With a null root, the inflater never builds layout params from the root element's attributes. The list then applies its defaults: full width and wrap-content height. Any height or similar attribute on the root of either layout is therefore probably ignored today. I will inflate with `inflate(layout, parent, false)`. The list generates proper params from those attributes without the view being attached to it, which is what an adapter must do because the list attaches the view itself. If `parent` were ever null, this call behaves exactly like the current one.

Other parts do not change. The binding of rank drawables, sex badge, level text, age, consumed value, avatar and nickname stays as it is, as do the click listener, `getCount`, `getItem` and `getItemId`. `UserConsumPtionActivity` builds the adapter with `new TodayConsumeAdapter(weekCoupons, this)`, and that constructor is untouched. The type count is a constant 2, so it is safe for the list to read it once when the adapter is set. Each value `getItemViewType` returns lies within zero and one below that count, as the platform requires. The comment that describes the single default view type becomes false and gets rewritten to describe the per-layout types and the remaining purpose of the tag check.

On edge cases: an empty list never calls `getItemViewType`. A list of three or fewer entries only ever uses the top type, and the unused second pool does no harm. Exactly four entries give position 3 the numbered type, which is the same split as today's `position <= 2` test. No position changes layout compared with the current behaviour.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` returns the same value for positions 0, 1 and 2 and a different one for 3 and beyond. It should also check that passing a medal row as `convertView` for position 1 returns that same view instance. Finally, it should confirm that a freshly inflated row carries layout params produced by the parent rather than being left without params.

@@ -62,6 +62,22 @@
 		return position;
 	}
 
+	// The medal layout and the numbered layout are separate view types, so the list keeps a scrap
+	// pool for each and only offers a recycled view of the layout a position needs.
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_ROW = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first three ranks use the highlighted layout
+		return position <= 2 ? TYPE_TOP : TYPE_ROW;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,17 +86,19 @@
 		View view = null;
 		// Final so the click listener below captures this call's entry.
 		final CouponBean.CouponClass coupon = coupons.get(position);
-		// The first three ranks use the highlighted layout
-		if (position <= 2) {
-			// With a single default view type, a recycled view may come from the other layout. It
-			// is reused only when its tag is a TodayTopHolder; otherwise the highlighted layout is
-			// inflated afresh.
+		// Branch on the same view type the list used to pick convertView.
+		if (getItemViewType(position) == TYPE_TOP) {
+			// Each layout has its own view type, so a recycled view should already be a
+			// highlighted row. It is still reused only when its tag is a TodayTopHolder;
+			// otherwise the highlighted layout is inflated afresh.
 			if (convertView != null && convertView.getTag() instanceof TodayTopHolder) {
 				top = (TodayTopHolder) convertView.getTag();
 				view = convertView;
 			} else {
 				top = this.new TodayTopHolder();
-				view = LayoutInflater.from(activity).inflate(R.layout.today_list_layout, null);
+				// Inflating against the parent without attaching keeps the root's layout
+				// attributes.
+				view = LayoutInflater.from(activity).inflate(R.layout.today_list_layout, parent, false);
 				top.menu = (RelativeLayout) view.findViewById(R.id.menu);
 				top.rankingImage = (ImageView) view.findViewById(R.id.leftimgRanking);
 				top.userImage = (ImageView) view.findViewById(R.id.userimg);
@@ -131,12 +149,14 @@
 			showNickname(coupon.getNickname(), top.nickname);
 
 		} else {
+			// The numbered view type only recycles numbered rows; the tag check remains a
+			// safeguard for views from elsewhere.
 			if (convertView != null && convertView.getTag() instanceof TodayRowHolder) {
 				row = (TodayRowHolder) convertView.getTag();
 				view = convertView;
 			} else {
 				row = this.new TodayRowHolder();
-				view = LayoutInflater.from(activity).inflate(R.layout.today_fourlist_layout, null);
+				view = LayoutInflater.from(activity).inflate(R.layout.today_fourlist_layout, parent, false);
 				row.menu = (RelativeLayout) view.findViewById(R.id.fourmenu);
 				row.ranking = (TextView) view.findViewById(R.id.rankingimg);
 				row.userImage = (ImageView) view.findViewById(R.id.fouruserimg);
